When a suggestion request carries a query param that is not a String, the repo fails with a bare cast error. That error does not say which param is wrong, and it is thrown straight at the caller instead of arriving through the returned Single. Please make this failure arrive as an IllegalArgumentException through the Single's error path, naming every offending param and its type but never its value. A reply with ret 0 and no body also passes silently today. It should still give null data, but leave an error log so that it can be diagnosed.

getDataFromNet copies the params into queryMap with `entry.value as String`. The cast is the only check on a value's type, so the first value that is not a String aborts the loop. The resulting exception describes the two types involved at best, and it never mentions entry.key. Whoever reads the crash or the log has to work out alone which param was at fault. If two params are wrong, the second only shows up after the first has been fixed.

The way the failure travels is a problem too. The function returns a Single, so a consumer expects failures in its error callback. A cast that fails while the map is being built throws out of getDataFromNet before any Single exists. SearchSuggestionViewModel creates this repo lazily and probably subscribes to what the repo produces, but I still have to check how the base class invokes getDataFromNet. If the call is already made inside a reactive operator, the exception reaches the error callback either way. If it is not, returning Single.error is what brings it there.

I want to replace the cast with an `is String` test, collect a description of each param that fails it, and decide once the loop has finished. Wrapping the loop in a try/catch would be shorter, but it would still stop at the first bad entry and would have to recover the key separately. Converting values with toString() is also tempting, but it would quietly send requests that are refused today, and a null would become the text "null". Strictness is the existing contract, so I keep it and improve only the report.

Take params with keyword "cat" and page as the Int 2. Under the present lines, keyword may be copied, then the cast on page throws a ClassCastException that does not mention page. Under the new lines, the Single fails with an IllegalArgumentException whose message is "suggestion params must be String, but page is java.lang.Integer". If size is also present with a null value and is iterated after page, the message ends with "page is java.lang.Integer, size is null". With keyword "cat" alone, the map holds the same single entry as before and the getSuggestion debug line is still logged.

A null value deserves a thought of its own. It fails the non-null cast today, so treating it as a bad param keeps it a failure and merely gives it a readable description. I declare the local as `Any?` so that null takes the same branch as a wrong type. The message carries the type and not the value, because a suggestion param may hold what the user typed, and an exception message tends to end up in crash reports. The debug line stays behind the check, so a rejected request does not log as though it had gone out.

The other quiet spot is the last branch of transformPb. A nonzero ret is logged and thrown as ResponseBizFailException, but a reply with ret 0 and no body simply becomes an entity result with null data. Throwing there would be a visible change for consumers that accept null data today, so I leave the result alone and log an error with info.msg. That separates a missing body from a list that was parsed and turned out to be empty. The header comment describes both functions, so it has to mention the rejected params and the new log.

A test should pin down that a non-String param does not throw from getDataFromNet, and that subscribing yields an IllegalArgumentException naming the key and the type. A case with two bad params should find both keys in one message, and a null value should be reported as null. It is also worth asserting that the offending value itself is absent from the message. For transformPb, ret 0 without a body must still return null data and not throw.

@@ -1,8 +1,9 @@
 /*
  * Fetches search suggestions through the search service and converts the protobuf reply into a
- * suggestion entity. getDataFromNet copies every query param into an ordered map, and transformPb
- * returns parsed data when ret is 0 and a body exists, throws on a nonzero ret, and returns null
- * data otherwise.
+ * suggestion entity. getDataFromNet copies every query param into an ordered map; if any param is
+ * not a String, it returns a Single that fails with an IllegalArgumentException naming each such
+ * param. transformPb returns parsed data when ret is 0 and a body exists, throws on a nonzero ret,
+ * and otherwise logs the missing body and returns null data.
  */
 package com.heytap.yoli.plugin.searchvideo.repo
 
@@ -28,11 +29,23 @@
 
     override fun getDataFromNet(param: QueryParam?): Single<BaseResult<PbSuggestionResult.SuggestionList>> {
         // LinkedHashMap keeps the params in the order QueryParam iterates them; each value must be
-        // a String or the cast throws.
+        // a String, otherwise the request is refused through the returned Single.
         val queryMap = LinkedHashMap<String, String>()
         param?.let {
+            // Collect every bad param first, so that one failure reports them all.
+            val badParams = ArrayList<String>()
             for (entry in it.entries) {
-                queryMap[entry.key] = entry.value as String
+                val value: Any? = entry.value
+                if (value is String) {
+                    queryMap[entry.key] = value
+                } else {
+                    badParams.add(describeParam(entry.key, value))
+                }
+            }
+            if (badParams.isNotEmpty()) {
+                val message = "suggestion params must be String, but ${badParams.joinToString()}"
+                Log.e(TAG, "getSuggestion fail: %s", message)
+                return Single.error(IllegalArgumentException(message))
             }
             Log.d(TAG, "getSuggestion: %s", queryMap["keyword"])
         }
@@ -56,11 +69,19 @@
             Log.e(TAG, "request biz fail:[%d] %s", info.ret, info.msg)
             throw ResponseBizFailException(info)
         } else {
+            // ret is 0 but there is no body: callers get null data, so leave a trace of the cause.
+            Log.e(TAG, "request succeeded without body: %s", info.msg)
             UnifiedEntityResult<SuggestionResultEntity>(info, null)
         }
     }
 
     companion object {
         private const val TAG = "SuggestionRepo"
+
+        // Gives the type only, never the value, since a value may hold what the user typed.
+        private fun describeParam(key: String, value: Any?): String {
+            val type = value?.javaClass?.name ?: "null"
+            return "$key is $type"
+        }
     }
 }
